The module mediator resolves a model class only from its simple name. A caller holding the fully qualified name, such as the value of `Setting.class.getName()`, gets a RealmException saying the class is not part of the schema, even though it is.

The mediator should accept either the simple name or the fully qualified name of each of its nine classes. Partly qualified names should still be rejected, and null, empty and unknown names should fail as they do now.

The lookup should also stop repeating the class list, so that adding a model class cannot leave the two out of step.

Today `getClazzImpl` first rejects a null or empty name with a NullPointerException. It then runs a chain of nine `if (className.equals(...))` checks, each comparing against a hard-coded simple name and returning the matching class literal. Anything that falls through gets a RealmException built from the "'%s' is not part of the schema for this Realm." format. The comment above the chain says so directly: "Setting" resolves but "settings.Setting" does not. The same is true of the full package-qualified name, because no branch compares against it.

That is a gap in the mediator's one job, turning a name into a model class. `Class.getName()` is the most natural string a caller has for a class, and these model classes live in three different subpackages. The simple name is the only form accepted today, so a caller with the binary name has to strip the package itself first. I want both forms to resolve.

The second problem is that the class list exists twice. The static initializer adds nine classes to `modelClasses`, and the if chain names the same nine classes again by literal strings. The class Javadoc even warns that the two must list the same classes. Adding qualified-name support by extending the chain would mean nine more branches and a third copy of the list. That is the wrong direction.

Instead I build a name table in the static initializer, right after `MODEL_CLASSES` is wrapped. For every class in `modelClasses` I put two entries into a HashMap: `getSimpleName()` and `getName()`. The map is wrapped with `Collections.unmodifiableMap` and stored in a private static final `CLASSES_BY_NAME`. `getClazzImpl` then becomes a single `get`. It returns the class when found and otherwise throws the same RealmException with the same message. The lookup is now derived from the set, so a class is listed once. I rewrite the class Javadoc and the header comment to say so, because both currently describe the old comparison chain.

I also considered looping over `MODEL_CLASSES` on each call and comparing both names. With nine classes the cost hardly matters. But a table built once lets me check at class-load time that no name is claimed by two classes. A linear scan would silently return whichever class came first, and HashSet iteration order is not something to rely on.

That collision check is the main edge case. While filling the map I keep the value returned by `put`. If it is non-null and a different class, I throw an IllegalStateException naming the key and both classes. Today all nine simple names are distinct and every class sits in a package, so nothing trips it. If two model classes with the same simple name in different subpackages are ever added, the mediator fails loudly at load time instead of resolving ambiguously. The `previous != modelClass` part covers the degenerate case where a class's simple and binary names coincide. It is harmless to register the same class twice under one key.

The null and empty check has to stay in front of the map lookup, not just for tidiness. `HashMap.get(null)` returns null rather than throwing. Without the explicit guard, a null name would end up as a RealmException instead of the NullPointerException callers get today. I leave that guard and its message untouched.

Matching stays exact and case-sensitive, as the comment already promises. "setting" still fails, and so does a partly qualified "settings.Setting", because neither string is a key in the table. I keep the comment's example of the rejected partial form and extend it to mention that the fully qualified form now works. The trailing comment about names from other modules ending in RealmException is still true.

Two concrete inputs show the difference. Passing "Setting" returns `Setting.class` today through the eighth branch. After the change it returns `Setting.class` through the map, so nothing changes there. Passing the value of `Setting.class.getName()` today misses all nine branches and throws RealmException with the text "'" plus that name plus "' is not part of the schema for this Realm." After the change the map holds that exact key and returns `Setting.class`. "Client" behaves the same in both versions: RealmException with the same formatted text. "" behaves the same too: NullPointerException with "A class extending RealmObject must be provided".

The set returned by `getModelClasses()` is not touched. It still holds nine entries and stays unmodifiable. Existing checks that iterate it and resolve each `getSimpleName()` keep passing. The new field is private, so nothing outside depends on its name. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. The map's initial capacity is `modelClasses.size() * 4`, so eighteen entries fit without rehashing.

A test should pin down a few things. For every class from `getModelClasses()`, `getClazzImpl(model.getName())` must equal the model, alongside the existing simple-name loop. "settings.Setting" and a lower-cased "setting" must still throw RealmException. The empty string must still raise NullPointerException, and ideally null must as well. It is also worth asserting the exact RealmException message for an unknown name, so the rewrite is seen to preserve it.

@@ -1,8 +1,8 @@
 /*
  * Tells Realm which model classes belong to this module and resolves a simple class name to its
  * model class. MODEL_CLASSES is built once in a static initializer and exposed read-only through
- * getModelClasses(). getClazzImpl() compares the name against each class in turn and throws when
- * none matches.
+ * getModelClasses(). getClazzImpl() resolves either the simple or the fully qualified class name
+ * through a table derived from that same set and throws when neither matches.
  */
 package io.realm;
 
@@ -11,12 +11,14 @@
 import io.realm.internal.RealmProxyMediator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps the nine model classes of this module to Realm; the class set and the name lookup in
- * getClazzImpl() must list the same classes.
+ * Maps the nine model classes of this module to Realm; the name lookup in getClazzImpl() is
+ * derived from the class set, so a model class only has to be listed once.
  */
 @RealmModule
 class RealmLibraryModuleMediator extends RealmProxyMediator {
@@ -25,6 +27,11 @@
      * Wrapped as unmodifiable so callers of getModelClasses() cannot add or remove schema classes.
      */
     public static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
+
+    /**
+     * Every class in MODEL_CLASSES keyed by both its simple name and its fully qualified name.
+     */
+    private static final Map<String, Class<? extends RealmModel>> CLASSES_BY_NAME;
 
     static {
         // Initial capacity matches the nine classes added below.
@@ -39,6 +46,20 @@
         modelClasses.add(com.ralvenex.uniteidentityprovider.models.settings.Setting.class);
         modelClasses.add(com.ralvenex.uniteidentityprovider.models.organizationmini.OrganizationMini.class);
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+
+        // Each class answers to its simple and its fully qualified name; a name claimed by two
+        // different classes would make the lookup ambiguous, so it fails at load time instead.
+        Map<String, Class<? extends RealmModel>> classesByName = new HashMap<>(modelClasses.size() * 4);
+        for (Class<? extends RealmModel> modelClass : modelClasses) {
+            for (String name : new String[] {modelClass.getSimpleName(), modelClass.getName()}) {
+                Class<? extends RealmModel> previous = classesByName.put(name, modelClass);
+                if (previous != null && previous != modelClass) {
+                    throw new IllegalStateException(String.format("'%s' names both %s and %s.",
+                            name, previous.getName(), modelClass.getName()));
+                }
+            }
+        }
+        CLASSES_BY_NAME = Collections.unmodifiableMap(classesByName);
     }
 
     /**
@@ -64,34 +85,12 @@
             throw new NullPointerException("A class extending RealmObject must be provided");
         }
 
-        // Names are matched exactly and case-sensitively against the simple class name, not the
-        // fully qualified one, so "Setting" resolves but "settings.Setting" does not.
-        if (className.equals("UserCapabilities")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.UserCapabilities.class;
-        }
-        if (className.equals("StaffSearchOrganization")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.StaffSearchOrganization.class;
-        }
-        if (className.equals("StaffSearchAssignmentRoles")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.StaffSearchAssignmentRoles.class;
-        }
-        if (className.equals("ResponseTeamAssignment")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.ResponseTeamAssignment.class;
-        }
-        if (className.equals("AssignmentInformation")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.AssignmentInformation.class;
-        }
-        if (className.equals("Assignment")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.Assignment.class;
-        }
-        if (className.equals("AssignedOrganization")) {
-            return com.ralvenex.uniteidentityprovider.models.staffsearch.AssignedOrganization.class;
-        }
-        if (className.equals("Setting")) {
-            return com.ralvenex.uniteidentityprovider.models.settings.Setting.class;
-        }
-        if (className.equals("OrganizationMini")) {
-            return com.ralvenex.uniteidentityprovider.models.organizationmini.OrganizationMini.class;
+        // Names are matched exactly and case-sensitively against either the simple class name or
+        // the fully qualified one, so "Setting" and the value of Setting.class.getName() both
+        // resolve, but a partly qualified name such as "settings.Setting" does not.
+        Class<? extends RealmModel> modelClass = CLASSES_BY_NAME.get(className);
+        if (modelClass != null) {
+            return modelClass;
         }
         // Any name not in the list, such as a class from another module, ends here with
         // RealmException.
